The margin breakup dialog can only be read. Someone reviewing an approval who wants to pass the figures on, or check them in a spreadsheet, has to retype each one, which is slow and invites mistakes. Let the user press and hold the dialog's title to copy the breakup as plain text: the title first, then one line per row with its label and value. Only rows on show should be copied, so the text never contradicts the screen. A short message should confirm the copy. How the dialog looks, opens and closes must stay as it is.

The dialog exists to show a record's margin figures, and today that is all it does with them. The title is set from dialogTitle, the rows are filled, and the only listener near the end of onCreateDialog is the one on Cancel, which dismisses mDialog. None of these lines offers a way to take the numbers out of the window, so a reviewer who needs them in a message or a sheet copies them by eye.

The clipboard is the smallest useful exit. It needs no extra screen and no permission, and the user decides where the text goes. A share sheet would also work, but it pulls the user out of the approval and presumes they want to send something, when they may only want to paste a figure into a calculation. I keep to copying.

For the trigger I take a long press on the header title. A visible button would be easier to discover, but it means changing a layout, and the header is probably shared with other dialogs, so a new control there could turn up in places that do not want it. The title has no listener in the lines around its setText call, and its text names exactly what gets copied. The price is that the gesture is not obvious, so I describe it in the comment at the top of the class and confirm each copy with a toast.

The next question is where the text comes from. I could read the record again and pair each value with a label, but that makes a second list of labels beside the setInfo calls, plus a second copy of the visibility rules. The opening comment says that the rows on show and the balance label depend on the tenant ID, so the two lists would have to agree on every condition. The first time one is changed without the other, the pasted text disagrees with the dialog.

So I read what is on screen instead. copyBreakup starts with the title's text and hands the inflated root to appendRows, which walks down the view tree. Hidden views are passed over together with everything inside them, so the visibility already set on each row decides whether it is copied. No rule about balances or tenants is repeated in the new code.

The walk has to know where one row ends and the next begins. I treat a group that directly holds a TextView as a row and join all the visible text inside it with spaces; a group without text of its own is searched further. The row views are probably small groups with a label and a value side by side, which gives one line each. This has to be checked against the row layout: if label and value each sit in a wrapper of their own, they come out on two lines, which is less tidy but loses nothing. A loose TextView placed directly in the outer container would be worse, because the whole breakup would then be read as one line.

The header needs separate care. It sits under the same root, and its Cancel control may well be a TextView, so a plain walk could repeat the title and add the word on the button. appendRows therefore returns as soon as it meets the header's root, and the title enters the text only once, from copyBreakup.

Take a record with a balance of "-120.5", a cost-of-funds value of "18" and the title "Margin Breakup". Today Utils.getDouble gives a number below zero, the cost-of-funds row is visible, and holding the title does nothing. With the new listener the clipboard text begins with "Margin Breakup" and, if the row shows its label and value as passed to setInfo, contains the line "Cost of funds Interest % 18". With a balance of "0" the comparison with zero is false, the row is GONE, and the copied text has no such line even though setInfo has still filled it.

Empty pieces are dropped. readText trims each text and skips blank ones, so a row whose value shows nothing yields just its label, and a group with no readable text adds no line at all. I do not put a placeholder there, because the copy should say what the dialog says. The separator is a single space and not a colon, since a row may draw a colon of its own and I do not want two.

Nothing changes for callers. The margin approval activity builds the dialog from itself, a record and the title "Margin Breakup", and that call needs no new argument. The context it passes, already used to create the Dialog, also supplies the clipboard service and the toast. The long-press listener returns true so that the press counts as handled, and Cancel keeps its own listener and still calls dismiss. Copying leaves the dialog open, because the user may well go on reading.

A test should pin down the link between visibility and text. I would open the dialog with a negative balance, hold the title, and check that the clipboard starts with the title and includes the cost-of-funds line; then repeat with "0" and check that the line is missing. Both cases should also assert that the title occurs exactly once and that no text from the Cancel control appears, since that is what breaks if the header is no longer skipped. A last check is that the dialog is still showing after the copy.

@@ -3,17 +3,22 @@
  * balance and, for a negative balance, the cost-of-funds interest. The record and title come from
  * the constructor and are read only in onCreateDialog. Which rows appear, and how the balance row
  * is labelled, depend on the tenant ID held in MyApplication. Only the Cancel button in the header
- * closes the dialog, and onStart widens it to the screen width.
+ * closes the dialog, and onStart widens it to the screen width. A long press on the title copies the
+ * rows on show to the clipboard as plain text.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.marginandathapproval.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +72,10 @@
         setCancelable(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_split_margin, null, false);
         mBinding.header.Title.setText(dialogTitle);
+        mBinding.header.Title.setOnLongClickListener(view -> {
+            copyBreakup();
+            return true;
+        });
         // The cost-of-funds row appears only when the balance parses below zero. For example, a
         // balance of "-120.5" shows it and "0" hides it.
         mBinding.costOfFundsInterest.setVisibility(Utils.getDouble(mMarginAndATH.getBalance()) < 0 ? View.VISIBLE : View.GONE);
@@ -89,6 +98,71 @@
         return mDialog;
     }
 
+    /**
+     * Copies the breakup as plain text: the title first, then one line for each row on show.
+     */
+    private void copyBreakup() {
+        StringBuilder text = new StringBuilder();
+        text.append(mBinding.header.Title.getText());
+        appendRows(mBinding.getRoot(), text);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle, text.toString()));
+        Toast.makeText(context, "Breakup copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a line for each row below the view. A group that directly holds a TextView counts as one
+     * row; any other group is searched further. Hidden views and the header are skipped.
+     */
+    private void appendRows(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view == mBinding.header.getRoot() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (holdsText(group)) {
+            String line = readText(group);
+            if (!line.isEmpty()) {
+                text.append("\n").append(line);
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendRows(group.getChildAt(i), text);
+        }
+    }
+
+    private boolean holdsText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the visible text in the view with single spaces, leaving out blank pieces.
+     */
+    private String readText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder line = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = readText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    line.append(line.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
